The collage cell in CollageFragment25 sometimes comes out wrongly sized or not at all. When the GL surface is created, the setup on the UI thread reads the parent frame's width and height and sizes and scales the cell from them. Nothing ensures the frame has been laid out by then. If the surface appears before the first layout pass, the frame reports 0x0, and the computed scale is zero or NaN. The cell then stays invisible or broken until something redraws it. The cell should always be fitted against the frame's real size, even when the surface is ready first.

`surfaceCreated` posts `AltViewSetupRunnable` to the UI thread. The runnable first attaches the GL view, the bitmap and the filter config to `imageView`. It then casts the parent to a `FrameLayout`, reads `getWidth()` and `getHeight()`, and passes them to `CollageUtils.computeFitSize`. The result sets the cell's layout params. The larger frame-to-size ratio becomes the cell's scale on both axes.

The GL surface is created by the GL thread on its own schedule. The posted runnable can run before the fragment's views have had their first layout pass, because nothing ties the two together. In that case the frame reports 0 for both dimensions.

Take a frame that is not measured yet and a 400x200 bitmap. The current lines read frameWidth = 0 and frameHeight = 0. `computeFitSize` then probably returns zeros as well, since there is no room to fit into. Both ratios are 0/0, which is NaN. `NaN > NaN` is false, so the else branch runs, and `scale` is NaN. If the fit size happens to be nonzero, the scale is 0 instead. Either way `setScaleX` and `setScaleY` receive a value that hides or corrupts the cell. The layout params are also set to a zero size. Now take the same bitmap in a frame already laid out at 400x300, the case from the existing comment. Everything works as intended there: ratios of 1.0 and 1.5 give a scale of 1.5.

The fix is to fit the cell only once the frame has a real size. I split the sizing part of `run()` into a separate method on the runnable, `fitToFrame(FrameLayout)`. It keeps the existing computation and comment unchanged: `computeFitSize`, `setImageBitmap`, the layout params and the scale choice. The GL wiring at the top of `run()` still happens at once, because it does not depend on the frame's size. After that, `run()` checks whether the frame's width and height are both above zero. If they are, it calls `fitToFrame` directly, so the common case fits the cell at once as today. If they are not, it registers a `View.OnLayoutChangeListener` on the frame. The listener ignores layouts that still give a non-positive width or height. On the first layout with a real size it removes itself and posts `fitToFrame(frame)` to the frame.

I considered other options. `frame.post` alone is not enough, because a posted runnable is not guaranteed to run after the first measurement. A `ViewTreeObserver` global layout listener would also work. But the layout-change listener sits on the exact view whose size matters, receives the new bounds directly, and is easy to unregister from inside itself.

The sizing is posted from the listener rather than run inline. `onLayoutChange` fires during a layout pass, and changing a child's layout params in the middle of that pass may not take effect until some later pass. Posting moves the change to right after the pass. For the same reason `fitToFrame` now ends with `imageView.requestLayout()`. The layout params are changed in place, not through `setLayoutParams`, and in the deferred path nothing else is certain to request a new layout. `setImageBitmap` only does so when the drawable's size changes. On the immediate path the extra request costs one layout and changes nothing visible.

Edge cases: if the frame is detached and never laid out, the listener simply stays registered on a view that goes away, which is harmless. The listener removes itself, so later layouts never refit the cell, just as the immediate path fits only once. The variable `frame` becomes final so the anonymous classes can capture it. The nested `Runnable` calls `fitToFrame` unqualified, which resolves to the enclosing runnable's method. The change needs an import of `android.view.View`. The file's header comment also gains a note that sizing waits for the frame's first layout.

A test should create the cell while its parent frame is still 0x0 and check that no NaN or zero scale is applied. Once the frame is laid out at, say, 400x300 with a 400x200 bitmap, the cell should end up scaled by 1.5. A second case should confirm that a frame already laid out gets the same params and scale without any deferral.

@@ -2,11 +2,13 @@
  * Wires a newly created GL surface to a collage cell of CollageFragment25 once that surface
  * exists. surfaceCreated hands the work to the UI thread. There the runnable attaches the GL view
  * and bitmap to the cell, copies the filter config from the fragment's photoView1, and sizes and
- * scales the cell against its parent frame.
+ * scales the cell against its parent frame, waiting for that frame's first layout if it has no
+ * size yet.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -46,7 +48,33 @@
             imageView.setImageGLSurfaceView(glView);
             imageView.setGLBitmap(bitmap);
             imageView.setFilterConfig(fragment.photoView1.getmCurConfig());
-            FrameLayout frame = (FrameLayout) imageView.getParent();
+            final FrameLayout frame = (FrameLayout) imageView.getParent();
+            if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+                fitToFrame(frame);
+                return;
+            }
+            // The surface can be created before the frame has been measured, and a 0x0 frame
+            // would give a zero or NaN scale. Wait for the first layout that gives the frame a
+            // real size, then fit the cell right after that pass.
+            frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToFrame(frame);
+                        }
+                    });
+                }
+            });
+        }
+
+        void fitToFrame(FrameLayout frame) {
             int frameWidth = frame.getWidth();
             int frameHeight = frame.getHeight();
             int[] size = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight);
@@ -64,6 +92,7 @@
             }
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
+            imageView.requestLayout();
         }
     }
 }
